The waiting screen shown before the speed result or the main speed screen keeps a fixed 6-second timer running even when the user leaves the app. If they switch away during the wait, the timer still fires in the background: it opens the next screen and tries to show the interstitial while the user is elsewhere. A rotation has the opposite problem and restarts the full wait. The wait should only count down while the screen is actually visible. Leaving and coming back, or rotating, should pick up where it left off, so the user sees the ad at the right time.

Today onCreate sets the window flags, builds the InterstitialManager, asks it for the "interstitial4" ad and calls startwithads. That method reads "connect_code" from the intent. It posts one of two nearly identical lambdas with a fixed 6000 ms delay. Both lambdas start an activity, call showFirstAd and finish, and they differ only in the target class. Nothing stops or adjusts that delay for the rest of the screen's life except onDestroy, which clears the handler.

This causes two problems. First, an activity that is merely stopped is not destroyed. If the user presses home after 2000 ms, the runnable still fires 4000 ms later. The screen then calls startActivity and showFirstAd from the background, which is the worst moment to show an interstitial. Second, on rotation the old instance is destroyed, which correctly cancels its pending step. But the new instance's onCreate posts a fresh 6000 ms, so a rotation at 3000 ms turns a 6-second wait into 9 seconds.

I want the countdown tied to visibility. It should run between onStart and onStop, and the time already spent should be kept. To do that, the delayed step has to be something I can remove on its own and post again, not an anonymous lambda posted once. So I turn the two duplicated branches into a single openNext runnable field that reads the chosen target from a nextScreen field. startwithads keeps its name and its choice: 1 leads to SpeedResultActivity, anything else, including the -1 default, leads to SpeedMainActivity. It only records that choice now, and onStart does the posting. This also removes the duplication, because the only real difference between the branches was the class.

For timing I track remainingMs, which starts at 6000, plus startedAt and a counting flag. onStart stamps startedAt with SystemClock.uptimeMillis and posts openNext with the current remainingMs. onStop stores what is left and removes only openNext. I measure with uptimeMillis because postDelayed uses the same clock, so the two agree. A small currentRemaining helper subtracts the elapsed time while counting and clamps at zero. I need that helper because onSaveInstanceState may run before onStop on older platforms, and it must save an up-to-date value either way. onCreate restores the saved value under a private key and falls back to 6000 when nothing is saved.

I considered pausing in onPause instead. But a paused screen can still be visible, for example behind a permission dialog or in multi-window. The problem here is firing while the user is not looking at all, so onStart and onStop are the right pair. I also considered just cancelling in onStop and restarting the full 6000 in onStart. That punishes a quick app switch and still leaves rotation adding time, so keeping the remainder is better.

Edge cases. If the remainder is already zero when the screen starts again, postDelayed with 0 runs at once, which is the intended behaviour. When openNext runs, it clears counting and sets remainingMs to 0 before calling finish. The onStop that follows then leaves zero behind and does not try to post again. onDestroy keeps removeCallbacksAndMessages(null) as a last safety net, and its comment stays true. The restore default is only used when the bundle has no value, so a first launch still waits the full 6000 ms. The lambda field is declared after the fields it reads, which avoids forward-reference trouble in the initializer.

Here are two worked examples. In the first, the user launches with connect_code 1, goes to the home screen at 2000 ms and returns 10 seconds later. Today SpeedResultActivity opens and the ad is shown in the background at 6000 ms. With the new logic, onStop keeps 4000 ms. Nothing happens while the screen is away, and SpeedResultActivity opens 4000 ms after the user returns. In the second, the user rotates at 3000 ms with no extra. Today the new instance waits another 6000 ms before SpeedMainActivity appears. With the new logic the saved 3000 ms is restored and SpeedMainActivity appears 3000 ms after recreation.

The file header and the handler's field comment both describe two delayed branches and a flat 6000 ms. They have to be rewritten to describe one runnable and a visible-time countdown. The new import of SystemClock comes with it. start() stays as it is, since it bypasses the wait on purpose. The caller that launches this screen with an intent keeps working unchanged.

A test should pin down three things. With no extra, SpeedMainActivity is started after about 6000 ms of visible time. Stopping the activity partway through starts nothing until it is started again, and then only the remainder is waited. Recreating the activity with a saved bundle resumes from the saved remainder instead of restarting at 6000.

@@ -1,14 +1,17 @@
 /*
- * Full-screen waiting screen that preloads the "interstitial4" interstitial and, after 6000 ms,
- * opens the next screen, shows the ad and finishes. The "connect_code" extra picks the target: 1
- * leads to SpeedResultActivity, and any other value leads to SpeedMainActivity. Both delayed steps
- * go through one handler so onDestroy can cancel whichever is pending.
+ * Full-screen waiting screen that preloads the "interstitial4" interstitial and, once the screen
+ * has been visible for 6000 ms in total, opens the next screen, shows the ad and finishes. The
+ * "connect_code" extra picks the target: 1 leads to SpeedResultActivity, and any other value leads
+ * to SpeedMainActivity. The wait only counts down between onStart and onStop, and the time still
+ * left survives recreation, so leaving and returning resumes the wait instead of skipping or
+ * restarting it.
  */
 package com.norvarix.fastv.vpn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +24,26 @@
 
     public Preference preference;
     private InterstitialManager interstitialManager;
+    private static final long WAIT_MS = 6000;
+    private static final String KEY_REMAINING = "remaining_wait_ms";
+
     /**
-     * Both branches post to this single handler, which lets removeCallbacksAndMessages(null) clear
-     * either pending step.
+     * The delayed step is posted to this single handler, which lets removeCallbacksAndMessages(null)
+     * clear it whatever the target is.
      */
     private final Handler handler = new Handler();
+    private Class<?> nextScreen = SpeedMainActivity.class;
+    private long remainingMs = WAIT_MS;
+    private long startedAt;
+    private boolean counting;
+    private final Runnable openNext = () -> {
+        counting = false;
+        remainingMs = 0;
+        Intent mainIntent = new Intent(this, nextScreen);
+        startActivity(mainIntent);
+        interstitialManager.showFirstAd();
+        finish();
+    };
 
 
     @Override
@@ -34,6 +52,9 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_speed_video);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, WAIT_MS);
+        }
         interstitialManager = new InterstitialManager(SpeedResultActivity.class, this);
         interstitialManager.getAdsByPlace("interstitial4");
         startwithads();
@@ -41,23 +62,43 @@
 
     void startwithads() {
         // A missing extra yields -1, for example, which takes the else branch to
-        // SpeedMainActivity.
+        // SpeedMainActivity. The countdown itself runs from onStart.
         int connectCode = getIntent().getIntExtra("connect_code", -1);
         if (connectCode == 1) {
-            handler.postDelayed(() -> {
-                Intent mainIntent = new Intent(this, SpeedResultActivity.class);
-                startActivity(mainIntent);
-                interstitialManager.showFirstAd();
-                finish();
-            }, 6000);
+            nextScreen = SpeedResultActivity.class;
         } else {
-            handler.postDelayed(() -> {
-                Intent mainIntent = new Intent(this, SpeedMainActivity.class);
-                startActivity(mainIntent);
-                interstitialManager.showFirstAd();
-                finish();
-            }, 6000);
+            nextScreen = SpeedMainActivity.class;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openNext, remainingMs);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A screen out of sight keeps its remaining wait and neither opens the next one nor shows the ad.
+        remainingMs = currentRemaining();
+        counting = false;
+        handler.removeCallbacks(openNext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
